The export tests read back the written workbook in a way that can miss real faults. The long-name test says the second write must replace the sheet rather than add to it, yet it passes even if the second write puts its rows below the first ones. The large-sheet test checks only the row count and the last row. The round-trip test never looks at the file itself. The read-back streams are also never closed, so the file stays open until the test ends. The checks should cover every written row, and the files should be closed after reading.

The tests that read an exported workbook back all do it the same way. They open a FileInputStream on the file, hand it straight to the HSSFWorkbook constructor and never keep a reference to it. The stream is never closed, so the file handle stays open until the stream happens to be collected. On platforms that lock open files, the TemporaryFolder rule then cannot delete the file at the end of the test. That is a small fault, but a real one, and it repeats wherever a workbook is read back.

The larger problem is what is checked once the workbook is open. In aDataSetWithALongNameIsExportedTwiceIntoTheSameFile, the comment says both writes use OVERWRITE_YES and that the second must replace the sheet the first wrote rather than add one. The assertions are that the workbook has one sheet and that row 2, column 0 holds "B". Picture a writer that reuses the existing sheet but starts writing after its last row. The file would hold the header, A, B, then the header again, A, B in rows 0 to 5. There is still one sheet and row 2 still says "B", so the test passes. The very fault the comment names, adding instead of replacing, would only show up as extra rows below. Nothing looks at those rows.

aDataSetOfSeveralThousandRowsIsExported has a milder form of the same gap. It asserts that getLastRowNum() is 4100 and that row 4100 holds "S4099". Those two facts hold for a writer that repeats one row and skips another in the middle. They also hold for one that writes rows out of order, as long as the last one lands in place. The test exists because several thousand rows is where an exporter tends to break, so its middle rows are the ones worth looking at.

dataAndProjectExportedToExcelAreImportedIntoAnotherProject only checks the file through the importer. Its comment says the data-sheet write must keep the info sheet in the file. That is checked indirectly: the import finds a data set named after the project. But the exported "Sites" sheet itself is never looked at. A fault shared by writer and reader, such as an extra trailing row that the reader drops, would not show.

So I want one way to read a workbook that closes its stream, and one way to check a whole column of a sheet. The reader is a small private static helper. It opens the FileInputStream in a try-with-resources block and returns the HSSFWorkbook built from it. HSSFWorkbook reads the whole stream in its constructor, so closing the stream on return is safe. I leave the workbooks the tests build in memory with new HSSFWorkbook() alone. They are never opened from a file, so there is nothing to release, and whether Workbook can be closed depends on the POI version, which I would rather not depend on.

The column check takes a sheet, a header text and the expected values. It finds the column in row 0 whose cell text equals the header, and fails with a message naming the sheet if there is none. It then asserts that getLastRowNum() equals the number of values. The header sits in row 0 and values follow from row 1, so n values end at row n, the same reasoning the large test's comment already spells out. Finally it compares every row's cell with the expected text and fails with a row-specific message if a row or cell is missing. Checking getLastRowNum() is what catches appended rows.

I look the column up by header name rather than by index, following the round-trip test's own comment that columns are looked up by name so the checks do not rest on column positions. The existing assertions that read column 0 stay as they are. I only apply the new check to text columns, "Site" and "Unit". The "Value" column may well be written as numeric cells, and calling getStringCellValue on those would throw. I don't want the test to rest on how the exporter stores numbers, which is not what these tests are about.

With that in place, the long-name test keeps its two assertions and adds a check that the sheet's "Site" column is exactly "A", "B". Under the current lines, the appending writer above gives one sheet and "B" in row 2: pass. Under the new lines, getLastRowNum() is 5 where 2 is expected: fail. A correct replacing writer gives rows 0 to 2 and passes both. I add a comment saying why the one-sheet check is not enough on its own.

In the large test I keep the count and last-row assertions. They read well and nothing in the task asks to drop them. I then build the expected "Site" and "Unit" values from the same rows array that fed addData, "S0" through "S4099" and "Bq" 4100 times, and check both columns in full. The cost is 8200 cell comparisons on a workbook already in memory, which is negligible. If the writer swapped "S17" and "S18", the current lines pass and the new check fails at row 18, expecting "S17" and finding "S18".

In the round-trip test, the file is read after both writes and before the import. I assert that it holds two sheets, the info sheet and "Sites", and that the "Sites" sheet's "Site" and "Unit" columns are "A", "B" and "Bq", "Bq". The two-sheet expectation rests on writeProjectInfo probably writing a single sheet. The test's comment, saying the import finds both it and "Sites", points that way. If it wrote more, this is the assertion to revisit. Reading the file first is harmless: the helper has closed its stream by the time the import opens the file.

The header loop needs a local of type Cell, so the import list gains org.apache.poi.ss.usermodel.Cell, placed in order before Row. The loop skips null cells, because getCell returns null for a column with no cell. It is bounded by getLastCellNum(), which is -1 for an empty row, so the loop simply does not run. A missing row below the header is reported through fail rather than a NullPointerException, so a short sheet gives a readable message. The text export test and the import-only tests keep their checks unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -72,6 +73,13 @@
 		// so the data-sheet write must keep the info sheet in the file.
 		ExcelIO.writeProjectInfo(project, file, new DefaultProgressSupport());
 		ExcelIO.writeDataSheet(data, file, new DefaultProgressSupport(), false, ExcelIO.OVERWRITE_YES);
+
+		// The file itself holds the info sheet and "Sites", and the sheet holds exactly the two
+		// rows, so a fault the importer would hide does not pass unseen.
+		Workbook exported = readWorkbook(file);
+		assertEquals(2, exported.getNumberOfSheets());
+		assertColumn(exported.getSheet("Sites"), "Site", "A", "B");
+		assertColumn(exported.getSheet("Sites"), "Unit", "Bq", "Bq");
 
 		BabarProject other = (BabarProject) persistence.create("Imported");
 		// Called on the test thread, so the checks below follow the finished import.
@@ -134,11 +142,21 @@
 		File file = new File(tmp.getRoot(), "large.xls");
 		ExcelIO.writeDataSheet(large, file, new DefaultProgressSupport(), false, ExcelIO.OVERWRITE_YES);
 
-		Sheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheet("Large");
+		Sheet sheet = readWorkbook(file).getSheet("Large");
 		// Row numbers start at 0 with the header there, so 4100 data rows end at row 4100, and
 		// that row holds the last value, "S4099".
 		assertEquals(4100, sheet.getLastRowNum());
 		assertEquals("S4099", sheet.getRow(4100).getCell(0).getStringCellValue());
+		// The count and the last row stay right when rows in the middle are swapped, or one is
+		// written twice in place of another, so every row is checked against what was added.
+		String[] sites = new String[rows.length];
+		String[] units = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			sites[i] = rows[i][0];
+			units[i] = rows[i][2];
+		}
+		assertColumn(sheet, "Site", sites);
+		assertColumn(sheet, "Unit", units);
 	}
 
 	@Test
@@ -153,10 +171,13 @@
 		ExcelIO.writeDataSheet(river, file, new DefaultProgressSupport(), false, ExcelIO.OVERWRITE_YES);
 		ExcelIO.writeDataSheet(river, file, new DefaultProgressSupport(), false, ExcelIO.OVERWRITE_YES);
 
-		Workbook wb = new HSSFWorkbook(new FileInputStream(file));
+		Workbook wb = readWorkbook(file);
 		assertEquals(1, wb.getNumberOfSheets());
 		// Row 0 is the header, so row 2 holds the second value, B.
 		assertEquals("B", wb.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+		// A second write that put its rows below the first ones would still leave one sheet and
+		// B in row 2, so the sheet must also end right after B.
+		assertColumn(wb.getSheetAt(0), "Site", "A", "B");
 	}
 
 	@Test
@@ -192,4 +213,40 @@
 		assertEquals("Site\tValue\tUnit", lines.get(5));
 		assertEquals("B\t2.5\tBq", lines.get(7));
 	}
+
+	/**
+	 * Reads the workbook in the given file and closes the stream once it is read, so the file is
+	 * not left open for the rest of the test.
+	 */
+	private static Workbook readWorkbook(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new HSSFWorkbook(in);
+		}
+	}
+
+	/**
+	 * Checks that row 0 of the sheet has a cell with the given header and that the column below it
+	 * holds exactly the given values, one per row from row 1, with no row after the last value.
+	 */
+	private static void assertColumn(Sheet sheet, String header, String... values) {
+		Row headerRow = sheet.getRow(0);
+		int col = -1;
+		for (int i = 0; i < headerRow.getLastCellNum() && col < 0; i++) {
+			Cell cell = headerRow.getCell(i);
+			if (cell != null && header.equals(cell.getStringCellValue())) {
+				col = i;
+			}
+		}
+		if (col < 0) {
+			fail("no column " + header + " in sheet " + sheet.getSheetName());
+		}
+		assertEquals("last row of sheet " + sheet.getSheetName(), values.length, sheet.getLastRowNum());
+		for (int r = 0; r < values.length; r++) {
+			Row row = sheet.getRow(r + 1);
+			if (row == null || row.getCell(col) == null) {
+				fail("no " + header + " value in row " + (r + 1) + " of sheet " + sheet.getSheetName());
+			}
+			assertEquals("row " + (r + 1) + " of " + header, values[r], row.getCell(col).getStringCellValue());
+		}
+	}
 }
